The country directory can be searched by the start of a title, but the result always comes back as one complete list. With a blank title that is every country we hold, even when a screen shows only a handful of rows. We want to fetch a chosen portion of the matches, given a starting position and a maximum number of rows, and to learn how many countries match in total so a pager can be drawn. Matching rules must be the same as in the existing search, portions must not overlap or skip rows, and current callers must get exactly what they get today.

The title search in CountryDao is a single method, list(title), which passes the condition "(? OR title LIKE ?)" and the order "title" to the inherited list. It takes nothing but the title, so a caller has no way to say how many rows it wants or where to begin. A blank title makes the first parameter true, and then the whole directory is the answer. AddressServiceImpl returns the result of list(title) directly, so whatever the search matches goes on to the service's caller in full.

What is missing is two questions about the same set of rows: give me this slice, and how big is the whole. They belong together, because a slice alone does not tell a pager whether there is anything after it. They also have to agree on what matches. If the count and the slice used slightly different conditions, the pager would offer empty pages or hide real ones. So I move the condition into one constant, TITLE_FILTER, and let list(title), the new listPage and the new countByTitle all use it. The comment that explains the condition moves to the constant, since it now describes all three.

The cheap alternative is to call list(title) and cut a sublist out of it in Java. That gives the right rows, but it still reads every match from the database and builds a bean for each, which is the cost I want to avoid. Another temptation is to smuggle a LIMIT into the order argument of the inherited list. That argument is probably just joined into the SQL, but I would be relying on how the parent class assembles its query, and a later change there could break paging. A statement prepared here on con, with tableName and getFromRS, depends only on things this class already works with.

Take five countries: Albania, Algeria, Andorra, Angola and Brazil. Today list("A") binds false and "A%" and returns the first four, and there is no call that returns fewer. With the new method, listPage("A", 2, 2) binds false, "A%", limit 2 and offset 2, and returns Andorra and Angola. countByTitle("A") returns 4, so a pager with two rows per page knows that there are two pages and that this is the last one.

A blank title follows the same path as before. For "" the first parameter is true and the pattern is "%", so listPage("", 0, 2) gives Albania and Algeria and countByTitle("") gives 5. For null the pattern becomes the text "null%", which looks odd, but the leading true makes it irrelevant, just as it does in list(title) now. I put both bindings into one small private helper, setTitleFilter, so that the two new statements cannot drift apart. A percent sign or underscore typed by the user keeps acting as a wildcard in all three methods, and I leave that alone because the results are meant to match the existing search.

Ordering needs more care than in the full list. When two countries share a title, ordering by title alone leaves their relative position up to the database, and it may differ between two queries. In a complete list that is harmless, but across pages the same row could show up twice while its twin never appears. I therefore order listPage by title and then id, which gives every row a fixed place as long as the data does not change between calls. The existing list keeps its order of "title" only, so nothing shifts for its callers.

At the edges, an offset beyond the last match gives an empty list, and so does a limit of zero. I do not correct a negative offset or limit: the database should reject it, and the SQLException then reaches the caller. Both new methods declare BGException and SQLException in the style of what this class already does around JDBC; I do not wrap the SQL error. I use try-with-resources for the statements and result sets, so they are closed even when reading a row fails.

The new methods get names of their own instead of becoming further overloads of list, which already exists here with and without a title and also in the parent with a condition and an order. A distinct name keeps calls easy to read and avoids any clash with a parent signature. The service does not offer paging to its clients yet; that is separate work, and list(title) keeps its signature, condition and arguments, so the service call is unaffected.

A test should load a few countries, including two with the same title, and walk through listPage with a small limit until it comes back empty. The collected ids must contain every match exactly once, and their number must equal countByTitle for the same title. I would run that for a plain prefix, for a blank title and for a prefix that matches nothing, where the count is 0. One more check should compare list(title) with the collected pages as sets of ids, which pins down that the shared condition really means the same thing in all three. It should run against the database the product uses, because the LIMIT and OFFSET clause is the one piece of SQL here that depends on the dialect.

@@ -1,7 +1,7 @@
 /*
  * JDBC persistence for countries in address_country, which holds only id and title; it serves both
- * the generic Directory lookups and a title-prefix list. updateImpl tells new rows from existing
- * ones by the bean id.
+ * the generic Directory lookups and a title-prefix list, which can be read whole or page by page
+ * together with the number of matches. updateImpl tells new rows from existing ones by the bean id.
  */
 package ru.seltevo.oss.kernel.directories.address.server.bean;
 
@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -20,6 +21,10 @@
 import ru.seltevo.oss.kernel.directories.address.common.bean.Country;
 
 public class CountryDao extends AbstractIdDao<Country> implements Directory<Country> {
+
+    // The first parameter is true for a blank title and makes every country match; otherwise "Ab"
+    // becomes title LIKE 'Ab%'. Shared by the full list, the page and the count.
+    private static final String TITLE_FILTER = "(? OR title LIKE ?)";
 
     public CountryDao(Connection con) {
         super(con, 0, "address_country");
@@ -66,14 +71,54 @@
     }
     
     public List<Country> list(final String title) throws BGException {
-        // When title is blank the leading true makes every country match; otherwise "Ab" becomes
-        // title LIKE 'Ab%'. Results are ordered by title.
-        return super.list("(? OR title LIKE ?)", "title",
+        // Results are ordered by title.
+        return super.list(TITLE_FILTER, "title",
                 Utils.isBlankString(title), title + "%");
+    }
+
+    /**
+     * Returns at most limit countries of those matched by list(title), skipping the first offset.
+     */
+    public List<Country> listPage(final String title, int offset, int limit) throws BGException, SQLException {
+        List<Country> result = new ArrayList<Country>();
+
+        // The id settles the order of equal titles, so that pages neither overlap nor skip rows.
+        try (PreparedStatement ps = con.prepareStatement(
+                "SELECT id, title FROM " + tableName + " WHERE " + TITLE_FILTER
+                        + " ORDER BY title, id LIMIT ? OFFSET ?")) {
+            setTitleFilter(ps, title);
+            ps.setInt(3, limit);
+            ps.setInt(4, offset);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(getFromRS(rs));
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
     public Country get(String title) throws BGException {
         return super.get("title=?", title);
     }
+
+    /**
+     * Returns the number of countries matched by list(title).
+     */
+    public int countByTitle(final String title) throws BGException, SQLException {
+        try (PreparedStatement ps = con.prepareStatement(
+                "SELECT COUNT(*) FROM " + tableName + " WHERE " + TITLE_FILTER)) {
+            setTitleFilter(ps, title);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
+    private void setTitleFilter(PreparedStatement ps, String title) throws SQLException {
+        ps.setBoolean(1, Utils.isBlankString(title));
+        ps.setString(2, title + "%");
+    }
 }
